A sales record can be looked up by its four-part key only inside saving, and that lookup merely decides whether the row exists. Code that wants the stored quantities and prices for one article, shop, date and document type has to write its own query. Let callers load one such record by its full key, getting null when there is none. Saving must behave as before.

The table already has a query on its full key, but it is locked inside `store`. When `chk_exists` is true, the code prepares parameters from the record and builds a `select TowId` with a condition on TowId, SklepId, DataId and TypDokId. Only the TowId column is fetched, so the query can tell that a row is there but not what quantities or prices it holds. The related `Pcm72DwTypDok` and `Pcm72DwData` already offer `wczytajById`, which the replication code calls with a resource, one id and a release flag. I want the same kind of entry point here, widened to four ids in key order.

The least risky way to bind the key is the one `store` already uses: fill a record and let `prepareParams(true)` produce the parameters. So the loader creates an empty record, sets its four key fields and passes its parameters to the same read call. Building a parameter list by hand would mean relying on parameter classes that nothing in this code touches directly. The condition text should not exist twice either, since a key change applied to one copy only would make loading and saving disagree about which row is meant. I therefore move the select into a small private helper that takes the column list. `store` asks it for `TowId` and the loader asks for `*`.

For `store` the resulting text is the same as today: `select TowId from `, the table name, then the identical four-part condition. For the key 5, 2, 310, 1, the present code can only answer whether that row exists, and only as a step in writing. With the loader, the same four values give a full record built from the row, or null if no row matches. With 5, null, 310, 1 the loader returns null without running a query, because an equality test against a null never matches and a partial key identifies no record.

Release needs the same care as in the other methods that take the flag. The read itself is told not to release, and a `finally` block frees the resource when the caller asks for it. That covers the early return for an incomplete key as well as a read that throws. Database errors go to the caller as `ESqlDbException` and are not turned into null, so "not found" and "could not read" stay distinct.

A test should store a record, load it by its key and compare the quantity and prices, then change each key part in turn and expect null. It should also pin that an incomplete key with release set to true still frees the resource, and that saving the same key twice with the existence check leaves one row. One thing still has to be checked: a loaded record probably starts out flagged as changed, like any other built from a row, so callers should not read that flag as a sign of their own modifications.

@@ -204,6 +204,40 @@
     }
 
     /**
+     * Select filtering on the full key; the parameters come from prepareParams(true).
+     */
+    private String selectPoKluczu(String kolumny) {
+        return "select " + kolumny + " from " + tblName
+                + " where TowId = :dTowId and SklepId = :dSklepId and DataId = :dDataId and TypDokId = :dTypDokId";
+    }
+
+    /**
+     * Wczytuje rekord o podanym kluczu.
+     *
+     * @param release - jezeli true zwolnij zasoby na wychodzacu
+     * @return rekord lub null, jezeli nie istnieje albo klucz jest niepelny
+     */
+    public static Pcm72DwSprzedaz wczytajById(ISqlDbResource rsrc, Integer towId, Integer sklepId,
+            Integer dataId, Integer typDokId, boolean release) throws ESqlDbException {
+        try {
+            if (towId == null || sklepId == null || dataId == null || typDokId == null)
+                return null;
+            Pcm72DwSprzedaz klucz = new Pcm72DwSprzedaz();
+            klucz.setTowId(towId);
+            klucz.setSklepId(sklepId);
+            klucz.setDataId(dataId);
+            klucz.setTypDokId(typDokId);
+            ArrayList parms = klucz.prepareParams(true);
+            String sql = klucz.selectPoKluczu("*");
+            UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
+            return udr == null ? null : new Pcm72DwSprzedaz(udr);
+        } finally {
+            if (release)
+                rsrc.release();
+        }
+    }
+
+    /**
      * Zapisuje rekord do bazy.
      *
      * @param chk_exists - jezeli true - sprawdz czy rekord istnieje i zrob update, w przeciwnym razie insert
@@ -217,8 +251,7 @@
             if (chk_exists) {
                 ArrayList parms = prepareParams(true);
 
-                String sql = "select TowId from " + tblName
-                        + " where TowId = :dTowId and SklepId = :dSklepId and DataId = :dDataId and TypDokId = :dTypDokId";
+                String sql = selectPoKluczu("TowId");
                 boolean rekordIstnieje = false;
 
                 // Only TowId is tested before the lookup. When it is null the select is skipped,
